The tabbed screen's binding looks up the banner, tab layout, top bar and view pager, checks that each one exists, and then throws all four away. Only the root is kept. Any screen that wants to set up the tabs, attach the pager or load the banner has to search the view tree again by id, even though the binding has just done exactly that. The binding should keep the four views it checks and let callers reach them directly. Callers that only use the root must keep working unchanged.

Today the binding works like this. `bind` looks up four ids in a fixed order: `R.id.eo` as a `BannerView`, `R.id.i9` as a `CommonTabLayout`, `R.id.a2z` as a `BaseTopBar` and `R.id.ac3` as a `ViewPager`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming that id. Once all four are found, it passes them to the constructor.

The constructor takes all five arguments but assigns only `this.rootView`. Its own comment says the other four "are checked and then dropped." So the object that reaches a caller exposes nothing beyond `getRoot()`.

That is the gap. A binding exists to hand out typed references to the views of one layout. This one does the lookup and the null checks and then discards the results. Any activity that drives these tabs must call `findViewById` again with the same ids and cast again to the same types. It also gets none of the guarantees that `bind` already established.

The activity that uses this screen today only calls `TabScreenBinding.inflate(getLayoutInflater()).getRoot()`. It will probably want the tab layout and pager next, since a tabbed screen without them wired up does nothing useful.

The fix follows from what the file already has. I add four `public final` fields next to `rootView`, named after the constructor parameters: `banner`, `tabLayout`, `topBar` and `viewPager`. Each carries `@NonNull`, as `rootView` does, and the constructor assigns them.

I considered other routes. Getter methods would be a second style in a class that already exposes its root as a public final field. A lazy lookup on first access would repeat work that `bind` has already finished. Plain fields match the existing `rootView` and cost nothing.

The `@NonNull` annotations are honest. `bind` returns the new object only after all four null checks pass, and the constructor's parameters are already annotated `@NonNull`. Nothing else constructs the object inside this file. If another file calls the public constructor directly, the parameter annotations already state the same contract.

Three comments need to change so none of them becomes false. The constructor's comment currently says the views are dropped, which will no longer be true, so I rewrite it to say they are kept. The file header describes `bind` as finding four required views; I extend it to say those views are now kept as fields alongside the root. Each new field gets a one-line comment giving its id, which makes the link to the lookup in `bind` plain.

Nothing in `bind` or `inflate` changes. The lookup order stays eo, i9, a2z, ac3, so the first missing view is still the one named in the exception. The message text "Missing required view with ID: " stays the same, and so does the `ClassCastException` for a non-ConstraintLayout root. The inflate-then-manually-attach logic is untouched.

The public API only grows. Every existing call keeps its signature and result, including `inflate(getLayoutInflater()).getRoot()`, which still returns the same ConstraintLayout.

A concrete comparison: take a root whose four ids all resolve. Today `bind(root)` returns an object where `rootView == root` and there is no way to reach the `ViewPager` for `R.id.ac3` except another `findViewById`. With the fields in place, `bind(root).viewPager` is that very `ViewPager` instance, and `bind(root).tabLayout` is the `CommonTabLayout` found under `R.id.i9`.

If `R.id.i9` is missing, both the current and the new code throw before the constructor runs. The message names the `i9` resource in both cases, so the fields never hold a partial result.

A test should check two things. First, each field is the same instance that `findViewById` returns for its id on a fully populated root. Second, a root missing one of the views still throws the same `NullPointerException` naming that id, in the same order as today. One more check is worth having: `getRoot()` and `rootView` still point to the inflated root.

@@ -1,6 +1,7 @@
 /*
  * View binding for the tabbed screen from R.layout.a4: bind finds four required views under a
- * ConstraintLayout root in a fixed order, and throws naming the first one missing.
+ * ConstraintLayout root in a fixed order, and throws naming the first one missing. The four views
+ * are kept as public fields alongside the root.
  */
 package com.sydetra.music;
 
@@ -23,12 +24,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The ad banner, R.id.eo. */
+  @NonNull
+  public final BannerView banner;
+
+  /** The tab strip, R.id.i9. */
+  @NonNull
+  public final CommonTabLayout tabLayout;
+
+  /** The top bar, R.id.a2z. */
+  @NonNull
+  public final BaseTopBar topBar;
+
+  /** The pager under the tabs, R.id.ac3. */
+  @NonNull
+  public final ViewPager viewPager;
+
   /**
-   * Only rootView is kept; the banner, tab layout, top bar and pager are checked and then dropped.
+   * Keeps the root and the four views that bind has already checked, so callers can reach them
+   * without looking them up again.
    */
   public TabScreenBinding(@NonNull ConstraintLayout rootView, @NonNull BannerView banner,
       @NonNull CommonTabLayout tabLayout, @NonNull BaseTopBar topBar, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.banner = banner;
+    this.tabLayout = tabLayout;
+    this.topBar = topBar;
+    this.viewPager = viewPager;
   }
 
   @Override
